The program page tests cannot say what happens when a learner requests registration, leaves the page and opens it again. The stored request belongs to a single presenter, so a second one always starts as if nobody had asked. The fake also knows only the learner's own request and has no way to hold one from another user. Please let a stored request survive reopening the page, and allow a test to start with requests already present. Cover both situations, because offering a second request, or blocking someone over another person's request, would mislead learners.

The state of a registration request lives in `var requested = false`, a local variable of `presenter()`. The fake's `storeRegistrationRequested` turns it to true, and `getProgram` then answers with a copy of `program` whose `registrationRequestedBy` is `listOf(USER)`. Each call of `presenter()` creates its own variable, so the request disappears with the presenter that made it. A real repository probably keeps the request for whichever page loads the program next, and that is the behaviour the fake fails to imitate.

The Boolean has a second limit. It can express only two lists: the one `program` already carries, or exactly `listOf(USER)`. If a test gave `program` a request from someone else, the first stored request would replace that list instead of extending it. The header of a program where others are waiting is therefore not covered faithfully, even though the page has to tell the learner's request apart from everyone else's.

I move this state into a field of the test, `requestedBy`, a list of user ids that is empty by default. It sits beside `program` and is read at call time like the other fields the fakes use, so a test can set it before `open()`. `getProgram` always answers with `program.copy(registrationRequestedBy = requestedBy)`, and `storeRegistrationRequested` adds `USER` to the list. Writing the result back into `program` itself would also outlive the presenter, but it would mix what a test configures with what the page stores. Keeping the Boolean and only moving it to a field would solve reopening but not requests from other users.

Take a learner who sends "Hello" and then reopens the page. Under the present lines, the second `presenter()` starts with `requested` false, `getProgram` returns `program` unchanged, and the header would probably offer "Request registration (3 seats left)" again. Under the new lines, `requestedBy` is `listOf(USER)` after the first presenter, the second presenter's `getProgram` carries that id, and the header should show "Cancel" with "Registration request sent".

Now take a list that starts as `listOf("user-2")`. The learner is not in it, so with a limit of 10 and 7 open users the text should still be "Request registration (3 seats left)". Once the learner asks, the list holds `user-2` followed by `USER`, and the text becomes "Registration request sent". This pins down that the page looks for the current account in the list rather than checking whether the list is empty.

In the reopening test I clear `calls` between the two presenters. `lastUiModel()` reads the latest `setUiModel`, and the first presenter already leaves one that says the request is sent. Without the clearing, a second presenter that never reached `setUiModel` would still pass on that older entry. The clearing comes after `settle()`, when the first presenter's coroutines have finished, so nothing should be appending to the list at that moment.

One consequence needs care: `getProgram` now always overrides `registrationRequestedBy`, so a value set directly on `program` no longer reaches the presenter. Tests must use `requestedBy` for that, and the field's comment says so. With the default empty list, the other tests should see the same program as before, since `program()` probably builds it with no requests; that is worth confirming against the constructor. The existing request test keeps its assertions, and its flow yields the same `listOf(USER)` after the request.

Several comments describe the old arrangement and would become false. The file header lists the mutable fields, the comment on `program` counts four of them, the request test mentions a flag inside `presenter()`, and the comment on `presenter()` says each one starts with no request stored. I bring all of these in line with the new field, because anyone writing the next registration test will rely on them to know where the request is kept.

@@ -1,7 +1,7 @@
 /*
  * Builds the program page presenter from its real interactors and mappers over proxy fakes, and
  * checks the UI models the view receives. The fakes answer by method name from the test's mutable
- * fields (program, workspace, status), so each test sets those before open(). Every view call is
+ * fields (program, requestedBy, workspace, status), so each test sets those before open(). Every view call is
  * recorded in calls, and lastUiModel reads the latest setUiModel from it. All coroutines share one
  * Unconfined scope whose children settle() joins. programGate can hold getProgram back so that the
  * program load finishes after the feed.
@@ -129,10 +129,15 @@
     private val me = AccountUser(USER, "lee@lms.example", "Lee Learner", "company-1", emptyList(), null, HashVersion.BCRYPT, false, false, now)
 
     /**
-     * These four fields are read by the fakes at call time, not at construction, so a test can
+     * These five fields are read by the fakes at call time, not at construction, so a test can
      * replace them before open() and the presenter sees the new values.
      */
     private var program = program()
+    /**
+     * The users waiting for validation, which getProgram puts in registrationRequestedBy whatever
+     * program holds there. A request stored by the page adds USER, for later presenters too.
+     */
+    private var requestedBy = emptyList<String>()
     /**
      * By default the workspace places the program in one of the user's sets. The request test
      * empties assigned so that the user is no longer registered.
@@ -202,14 +207,42 @@
         // playing anything.
         assertEquals("askForRegistrationRequest", calls.last().first)
 
-        // The registrator fake succeeds, and storeRegistrationRequested sets the requested flag
-        // inside presenter(). From then on, getProgram answers with USER in
+        // The registrator fake succeeds, and storeRegistrationRequested adds USER to
+        // requestedBy. From then on, getProgram answers with USER in
         // registrationRequestedBy, so the reloaded header offers Cancel and shows the request as
         // sent.
         presenter.onRegistrationRequested("Hello")
         settle()
         val after = lastUiModel().header.actions!!
         assertEquals(ProgramActions("Cancel", "Registration request sent", showPrimaryAction = false, showStartAction = false), after)
+    }
+
+    @Test
+    fun `a program reopened after a request still waits for its validation`() {
+        workspace = workspace.copy(assigned = emptySet())
+        program = program(openUserLimit = 10, nbOpenUsers = 7, registrationValidationRequired = true)
+        open().onRegistrationRequested("Hello")
+        settle()
+        // Forgets the first page, so that only the second one can provide the model read below.
+        calls.clear()
+
+        open()
+
+        val reopened = lastUiModel().header.actions
+        assertEquals(ProgramActions("Cancel", "Registration request sent", showPrimaryAction = false, showStartAction = false), reopened)
+    }
+
+    @Test
+    fun `a request from another user leaves this one free to ask`() {
+        requestedBy = listOf("user-2")
+        workspace = workspace.copy(assigned = emptySet())
+        program = program(openUserLimit = 10, nbOpenUsers = 7, registrationValidationRequired = true)
+        val presenter = open()
+        assertEquals("Request registration (3 seats left)", lastUiModel().header.actions!!.registrationText.toString())
+
+        presenter.onRegistrationRequested("Hello")
+        settle()
+        assertEquals("Registration request sent", lastUiModel().header.actions!!.registrationText.toString())
     }
 
     @Test
@@ -261,17 +294,16 @@
     }
 
     /**
-     * Assembles a new presenter over fresh fakes on every call. requested is local, so each
-     * presenter starts with no registration request stored.
+     * Assembles a new presenter over fresh fakes on every call. The fakes share the test's
+     * fields, so a registration request stored by one presenter is there for the next.
      */
     private fun presenter(): ProgramMainPresenter {
-        var requested = false
         val accountRepository = fake<AccountRepository> { name, _ -> if (name == "getAccountUser") Either.first<AccountUser, Throwable>(me) else null }
         // getProgram is answered as an Either or as a bare Program, chosen by the called method's
         // return type. Both forms are built from the current fields, so a reload after a request
         // sees the change.
         val programRepository = fake<ProgramRepository> { name, method ->
-            val current = if (requested) program.copy(registrationRequestedBy = listOf(USER)) else program
+            val current = program.copy(registrationRequestedBy = requestedBy)
             when (name) {
                 "getProgram" -> {
                     // Waits at most 5 seconds, so a gate that is never released only delays the
@@ -282,7 +314,7 @@
                 "getProgramStatus" -> status
                 "getOfflineState" -> DownloadState.DOWNLOADABLE
                 "hasSharedModeFlag" -> false
-                "storeRegistrationRequested" -> { requested = true; Unit }
+                "storeRegistrationRequested" -> { requestedBy = requestedBy + USER; Unit }
                 else -> null
             }
         }
